When the row layout lacks more than one of the required child views, the constructor's error names only the first missing id. Whoever edits the layout then has to fix it, rerun and hit the next failure, one id at a time. The error should name every missing child at once. When exactly one is missing, the message should stay exactly as it is today.

The constructor inflates the row layout and resolves six children in a fixed nested order: author_name, duration, icon_menu, media_source, title, video_icon. Before each lookup it sets missingId to the id it is about to look for. When a lookup returns null, control falls out of the nested ifs to the tail. There getResourceName turns missingId into a name, and a NullPointerException reads "Missing required view with ID: " plus that name. The nesting means the first null stops everything, so any later child that is also absent is never looked up and never reported. Suppose a layout edit drops both duration and video_icon. Today the message names only the duration entry. After that is fixed, the next inflation fails again on video_icon.

The constructor could be flattened: look up all six first, collect the nulls, then either throw or build the binding. That rewrites the whole success path and the final-field assignment, which is a large reshuffle for a failure-only improvement. I keep the success path and the nested lookups untouched and only extend the failure tail. There, missingId is still the first missing id. I re-run findChildViewById only for the required ids that come after it in the lookup order. The ids before it are already known to be present, because the chain got past them. I skip them with a flag rather than looking them up again. The list of required ids lives as a local array next to this code, in the same order as the nested lookups. A static field would put it far from the only place that uses it.

The message keeps its prefix and still names the first missing id first. Only when at least one later id is also missing does it get an "(also missing: ...)" suffix, with the further names separated by commas. With the duration and video_icon example, the new message is the old one followed by " (also missing: " plus the video_icon resource name and ")". If only icon_menu is missing, the suffix is empty and the text matches today's, character for character. The exception type stays NullPointerException. A child that exists but has the wrong type still fails with a cast exception on the success path, as before.

The header comment says the constructor "throws as soon as one is missing and names that id". That becomes incomplete, so I reword it to say the first missing id comes first, followed by any other missing ones. The comment above the tail gets the same clarification. Callers only ever build the view from a Context and never reach this path with a valid layout, so nothing they see changes.

A test should inflate a layout missing one child and check the message is unchanged. It should then inflate one missing two non-adjacent children and check both names appear, in lookup order. A third case should drop author_name, the first id, together with the last id, so the loop has to cover the entire remaining range.

@@ -1,7 +1,8 @@
 /*
  * Inflates the row layout into itself and resolves its child views into a
  * DownloadedMediaInfoItemViewBinding that is kept for the view's lifetime. The constructor looks
- * up six children one by one. It throws as soon as one is missing and names that id. The stored
+ * up six children one by one. It throws as soon as one is missing; the message names that id first
+ * and then any of the remaining children that are missing as well. The stored
  * fields are what the model's post-bind rendering reads.
  */
 package app.download.coroutines;
@@ -118,9 +119,41 @@
 		}
 		
 		// Reached only when a lookup returned null; getResourceName turns the id into its resource
-		// name for the message.
+		// name for the message. The first missing id is named as before, and the ids after it in
+		// lookup order are checked too, so every other missing child is listed in the same message.
 		String resourceName = root.getResources()
 		.getResourceName(missingId);
+		
+		int[] requiredIds = {
+			R.id.author_name
+			, R.id.duration
+			, R.id.icon_menu
+			, R.id.media_source
+			, R.id.title
+			, R.id.video_icon
+		};
+		StringBuilder alsoMissing = new StringBuilder();
+		boolean pastFirst = false;
+		for (int id : requiredIds)
+		{
+			if (id == missingId)
+			{
+				pastFirst = true;
+				continue;
+			}
+			if (pastFirst && ViewBindings.findChildViewById(root, id) == null)
+			{
+				if (alsoMissing.length() > 0)
+				{
+					alsoMissing.append(", ");
+				}
+				alsoMissing.append(root.getResources().getResourceName(id));
+			}
+		}
+		if (alsoMissing.length() > 0)
+		{
+			resourceName = resourceName + " (also missing: " + alsoMissing + ")";
+		}
 		
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
